When reading or writing a host command fails partway, the HostCommand stays on the context's object stack. Each of the four read and write steps takes its object off again only when it completes normally. A caller that catches the failure, or cleans up on the way out, then finds a stale HostCommand on top where its own object should be.

The stack should be as deep after any of these steps as it was before, whether the step succeeds or throws. The original failure must still reach the caller, and successful reads and writes must behave as they do now.

The four conversion steps share one shape. Each puts the HostCommand on the context, does one piece of work, and calls popObject as its last action on the context. That is right as long as the work succeeds. If it throws, control leaves the method before popObject is reached and the HostCommand stays on the stack. The class comment says each step pops the object before returning, which is literally true, but it passes over the case where the step does not return at all.

The work between push and pop can fail. parseContentText reads from the parser, so malformed input inside the element can surface there. ictx.content and ictx.attribute hand text to the writer, which can hit an output error and probably also refuses characters that XML does not allow. The methods declare JiBXException, so failure is part of their contract. Unchecked exceptions matter too: marshalAttr calls obj.getLNIATA() after the push, so a null obj gives a NullPointerException with the push already done.

The consequence lands on the caller. SystemSpecificResults runs the attribute step and then the text step on the same context, in both directions, and it probably has its own object on the stack at that moment. If it or anything above it pops during cleanup, it removes the HostCommand and leaves its own object behind. Anything that asks the context for the enclosing object after a caught failure gets the HostCommand instead. The damage is one entry per failed step, and it accumulates if the context goes on being used.

Take a write with one enclosing object on the stack, so the depth is 1, and a HostCommand whose LNIATA is "A1B2C3" and whose text the writer rejects. marshalAttr goes to 2 and back to 1, which is fine. marshal goes to 2, content throws, and under the present lines the depth stays at 2 with the HostCommand on top. With the pop guaranteed, the same exception comes out but the depth is 1 and the enclosing object is on top again. Reading behaves the same way when parseContentText throws: 2 today, 1 afterwards.

On the successful path nothing should move. For a HostCommand with LNIATA "A1B2C3" and text "DISPLAY", the writing steps make the same context calls in the same order: push, attribute, pop, then push, content, pop. A null LNIATA still skips the attribute call. On reading, a missing LNIATA still yields null because the default argument is unchanged, and the same obj is returned. The calls SystemSpecificResults makes therefore keep their signatures and their results.

The direct remedy is a try block around the work with popObject in the finally part. I keep the push outside the try, because if the push itself fails there is nothing of ours to remove, and popping then would take the caller's entry. Everything after the push belongs inside, including the getter calls, since they can also be what throws. In the two reading steps the return stays after the finally block, so a failure cannot be swallowed by a return inside it.

I considered catching JiBXException, popping and rethrowing. That misses unchecked exceptions such as the null obj case, and it needs the pop written twice in every method. I also considered moving the push and pop into a shared helper, but the reading and writing contexts are different classes and unmarshalAttr uses pushTrackedObject where unmarshal uses pushObject, so a helper would hide more than it saves. Leaving the cleanup to the callers is worse still, because they cannot easily tell whether a given step failed before or after its own push.

A pop in a finally block can itself throw and replace the first exception. popObject probably complains only when the stack is empty, and at that point our own push has just succeeded, so the stack should hold at least one entry unless the work in between disturbed it. None of the calls in these methods is there to pop anything, so I accept that. What still has to be checked is whether any error handler elsewhere looks at the top of the stack after a failure and expects to find the HostCommand there; that would be an odd thing to depend on, but it is the one difference such code would notice.

Balancing the context does not undo the rest of a failed step, and the comments should not suggest that it does. When parseContentText throws, setString is never called, so string keeps whatever the object held before, today and afterwards. When a write fails, some output may already have gone out. I want the method comments to say this briefly, and the class comment to state that the pop happens on both ways out.

A test should record the stack depth before each of the four steps, force a failure inside the step, and assert that the same exception arrives and the depth is back where it was. An input that breaks off inside the element serves for unmarshal, a writer that throws serves for marshal and for marshalAttr with a non-null LNIATA, and a null obj covers the unchecked case in both attribute steps. One plain round trip with LNIATA set and one without it pins down that normal conversion is untouched.

@@ -2,8 +2,9 @@
  * Holds a host command as element text plus an optional LNIATA attribute, and converts it to and
  * from XML. When reading, newinstance provides the object, unmarshalAttr takes LNIATA from the
  * start tag, and unmarshal reads the text into string. When writing, marshalAttr emits LNIATA,
- * then marshal writes the text. Each step pushes the object on the context and pops it before
- * returning.
+ * then marshal writes the text. These four steps push the object on the context and pop it again
+ * whether they return or throw, so a caller that catches a failure finds the context's object
+ * stack as it was before the step.
  */
 package com.zendanix.services.stlpayload.v0200;
 
@@ -48,35 +49,59 @@
         return obj;
     }
 
+    /**
+     * Takes LNIATA from the start tag. The object is off the context again even if that fails.
+     */
     public static HostCommand JiBX_sabre_core_unmarshalAttr_1_0(HostCommand obj, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(obj);
-        // With null as the default, an element without LNIATA unmarshals with the field left null
-        // rather than raising an error.
-        obj.setLNIATA(ictx.attributeText(null, "LNIATA", null));
-        ictx.popObject();
+        try {
+            // With null as the default, an element without LNIATA unmarshals with the field left
+            // null rather than raising an error.
+            obj.setLNIATA(ictx.attributeText(null, "LNIATA", null));
+        } finally {
+            ictx.popObject();
+        }
         return obj;
     }
 
+    /**
+     * Reads the text into string. If the read fails, string keeps the value it had before.
+     */
     public static HostCommand JiBX_sabre_core_unmarshal_1_0(HostCommand obj, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushObject(obj);
-        obj.setString(ictx.parseContentText());
-        ictx.popObject();
+        try {
+            obj.setString(ictx.parseContentText());
+        } finally {
+            ictx.popObject();
+        }
         return obj;
     }
 
+    /**
+     * Writes LNIATA if it is set. The object is off the context again even if the write fails.
+     */
     public static void JiBX_sabre_core_marshalAttr_1_0(HostCommand obj, MarshallingContext ictx) throws JiBXException {
         ictx.pushObject(obj);
-        // A null LNIATA writes no attribute, so reading the output back gives null again.
-        if (obj.getLNIATA() != null) {
-            ictx.attribute(0, "LNIATA", obj.getLNIATA());
+        try {
+            // A null LNIATA writes no attribute, so reading the output back gives null again.
+            if (obj.getLNIATA() != null) {
+                ictx.attribute(0, "LNIATA", obj.getLNIATA());
+            }
+        } finally {
+            ictx.popObject();
         }
-        ictx.popObject();
     }
 
+    /**
+     * Writes the text. A failed write may leave partial output, but not the object on the context.
+     */
     public static void JiBX_sabre_core_marshal_1_0(HostCommand obj, MarshallingContext ictx) throws JiBXException {
         ictx.pushObject(obj);
-        ictx.content(obj.getString());
-        ictx.popObject();
+        try {
+            ictx.content(obj.getString());
+        } finally {
+            ictx.popObject();
+        }
     }
 
     /**
